While writing a review, the user cannot change the order of the pictures already uploaded. Each one goes to the end of the grid as its upload response arrives, and the review is submitted in that order, so the only way to get another picture first is to delete and upload again. Let the user long-press an uploaded picture and drag it to another position, with the submitted order following the grid. The add button must stay last and not be draggable, and deleting must still hit the right picture. Tell the user once that sorting is possible.

The order of the pictures in a review is decided by one place today, the ImageDto branch of onMessageEvent. It adds the response to response_chufang, adds its imageUrl to the imageUrl list, raises count by one and rebuilds the grid with setNewData. The comment on imageUrl says that this list is what goes out as imageUrls on submit. So the order of arrival is the order of the review, and nothing in the grid lets the user correct it.

Arrival order is a weak stand-in for what the user wants. If several uploads are in flight, a small picture can probably overtake a large one, and the grid then differs from the order of selection. Even when the order is as selected, the user may decide later that another picture should lead. The first image is probably the one other shoppers notice first, so being unable to choose it is a real gap in the form.

The present workaround is clumsy. deletePicture takes an entry out of the adapter data, response_chufang and imageUrl, and a later upload is appended at the end. To bring the third of three pictures to the front, the user has to delete the first two and upload both again. That costs two uploads to express one change of position.

I want drag sorting on the grid itself, started by a long press. ItemTouchHelper is part of the recyclerview library that the file already imports GridLayoutManager from, so no new dependency is needed. It also starts drags on long press by default, which should leave ordinary taps on the add button and the delete control to the existing child click listener.

The alternative the code suggests is another control on each picture, such as a button that makes it first, handled next to the delete control. That would need a change to the item layout and would only solve the first position. Dragging covers every position, and it stays inside this fragment, because the adapter only needs its data reordered and a notifyItemMoved call.

The main constraint is the one the header comment states: response_chufang, imageUrl and count describe the same pictures and must change together, in the same order. A reorder leaves count alone, since the number of pictures does not change. It does have to touch both lists and the adapter's own data. If only the adapter moved, the user would see one order and submit another, and the next upload would rebuild the grid from response_chufang and undo the drag. I therefore put all of it in one function, movePicture, which the drag callback calls for every step.

Each step has to be a move and not a swap. A drag in a grid can jump straight to the row above, so source and target are not always neighbours. Take four pictures a, b, c, d, with d dragged directly from position 3 to position 0. Taking d out and inserting it at 0 gives d, a, b, c, which is exactly what notifyItemMoved(3, 0) tells the RecyclerView. Swapping the two entries would give d, b, c, a, and the lists would no longer match the screen.

The add button is the last item in the adapter data and has no counterpart in imageUrl. deletePicture already recognises this by comparing the position with imageUrl.size. I want the same rule for dragging, so I give it a name, isUploadedPicture, and use it in both places. With three pictures, positions 0 to 2 are pictures and position 3 is the button. The helper also rejects negative positions, which matters for a drag because adapterPosition can be NO_POSITION, that is -1. For deletePicture this changes nothing, because removeAt on the adapter data has already run by then and would have thrown for a negative index.

The rule is needed at both ends of a drag. getMovementFlags returns no directions for the add button, so a long press there starts nothing. canDropOver refuses the button as a target, so a picture cannot be pushed behind it. movePicture checks both positions again before it touches any list, so even a stale position leaves the three collections as they were. With a single picture there is nowhere to go, so I offer no drag below two.

An upload can finish while the user is dragging. The ImageDto branch then calls setNewData, and that full refresh will most likely end the drag. I accept this, because every completed step is already stored in response_chufang. If a, b has been dragged to b, a and c arrives, the rebuilt grid shows b, a, c and imageUrl holds the same order. Holding back the refresh until the drag ends would leave the lists longer than the adapter data for a while, and the position rule would then take the add button for a picture.

A long press is not something a user will discover alone, so the screen should mention it. The useful moment is when sorting first becomes possible, which is when the second picture arrives. I show the text through snackyWarning, and a boolean field keeps it to once per fragment instance, so the third to fifth uploads stay quiet, and so does deleting a picture and uploading another. The picture being dragged is also enlarged slightly, and clearView resets the scale, which is necessary because item views are reused.

Here is one complete case. Three uploads arrive as a, b, c. Under the present code imageUrl is a, b, c and stays so unless something is deleted. With sorting, dragging c to the front by way of b calls movePicture(2, 1), giving a, c, b, and then movePicture(1, 0), giving c, a, b. If the user then deletes the middle picture, position 1 refers to a in the grid and in both lists, and c, b remains.

Some comments have to follow. The one on response_chufang says the pictures are in upload order, which stops being true after a drag, and the one on imageUrl should say that its order is the submitted one. The header gains a short statement about dragging. The ways into the screen are unaffected: other screens open it with either an item or a comment id, and neither argument has anything to do with picture order.

A test should pin down that after a move the adapter data without its last item, response_chufang and imageUrl have the same order, for a neighbouring move and for one from 3 to 0. It should also check that moves from or to the add button's position return false and change nothing, and that a delete after a move hits the picture shown there. On a device I still have to check how the long press behaves when it starts on the delete control, and that ImageRecyclerview does not treat touch events in a way that blocks the drag.

@@ -6,7 +6,9 @@
  * button and the upload grid, and requests review details when an id is present. Results come back
  * as EventBus events: BaseDto carries either an uploaded ImageDto or a CommentInfoDto, and
  * NoDataResponse signals a successful submit. response_chufang, imageUrl and count describe the
- * same uploaded pictures and must change together, in the same order.
+ * same uploaded pictures and must change together, in the same order. A long press on an uploaded
+ * picture starts a drag that reorders them; movePicture applies every step to response_chufang,
+ * imageUrl and the grid, and the resulting order is the one that is submitted.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
@@ -23,6 +25,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,14 +67,19 @@
     var result: SkuDto? = null
     private var chufangAdapter: UploadImageNewAdapter? = null
     /**
-     * Uploaded pictures in upload order, index-aligned with imageUrl; getImageData turns this list
-     * into grid items.
+     * Uploaded pictures in display order, index-aligned with imageUrl; new uploads go to the end
+     * and dragging changes the order. getImageData turns this list into grid items.
      */
     private var response_chufang: MutableList<ImageDto>? = null
     /**
-     * URLs sent as imageUrls on submit; submit is refused while this is empty.
+     * URLs sent as imageUrls on submit, in the order shown in the grid; submit is refused while
+     * this is empty.
      */
     private val imageUrl = mutableListOf<String>()
+    /**
+     * True once the user has been told that pictures can be sorted, so the hint appears only once.
+     */
+    private var sortHintShown = false
     /**
      * Number of uploaded pictures; the picker is limited to 5 - count, e.g. 3 uploaded lets the
      * user pick 2 more.
@@ -152,6 +161,8 @@
             // With no uploads yet this yields one item, the add button.
             chufangAdapter = UploadImageNewAdapter(getImageData(response_chufang))
             recyclerView.adapter = chufangAdapter
+            // Long press and drag changes the order of the uploaded pictures.
+            attachPictureSorting(recyclerView)
             recyclerView.isNestedScrollingEnabled = false
             if (chufangAdapter != null) {
                 //这种方法就是 你点击了视图中的哪一个子控件，对这个事件进行监听处理事件
@@ -288,7 +299,7 @@
             // The add button is the last adapter item, so only positions inside the uploaded list
             // also remove from response_chufang and imageUrl; e.g. with 2 pictures positions 0 and
             // 1 are pictures and 2 is the button.
-            if (positon < imageUrl.size) {
+            if (isUploadedPicture(positon)) {
                 response_chufang?.removeAt(positon)
                 imageUrl.removeAt(positon)
             }
@@ -316,6 +327,11 @@
                 imageUrl.add(response.imageUrl)
                 count += 1
                 chufangAdapter!!.setNewData(getImageData(response_chufang))
+                // Sorting becomes possible with the second picture, so the hint is given then.
+                if (!sortHintShown && imageUrl.size >= 2) {
+                    sortHintShown = true
+                    snackyWarning("长按图片可拖动调整顺序")
+                }
             }
         } else if (response is CommentInfoDto) {
             response?.let {
@@ -373,6 +389,98 @@
     }
 
 
+    /**
+     * 长按拖动图片调整顺序
+     */
+    private fun attachPictureSorting(pictureGrid: RecyclerView) {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add button never moves, and a single picture has nowhere to go.
+                if (imageUrl.size < 2 || !isUploadedPicture(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Keeps the add button last.
+                return isUploadedPicture(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are offered in getMovementFlags.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Enlarges the picture slightly while it is being dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.scaleX = 1.05f
+                    viewHolder.itemView.scaleY = 1.05f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Item views are reused, so the scale must not stay behind.
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(pictureGrid)
+    }
+
+    /**
+     * Moves an uploaded picture to another position in the grid and in both picture lists; returns
+     * false and changes nothing when either position is not an uploaded picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val adapter = chufangAdapter ?: return false
+        val pictures = response_chufang ?: return false
+        if (!isUploadedPicture(from) || !isUploadedPicture(to)) {
+            return false
+        }
+        moveItem(adapter.data, from, to)
+        moveItem(pictures, from, to)
+        moveItem(imageUrl, from, to)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun <T> moveItem(list: MutableList<T>, from: Int, to: Int) {
+        // A move, not a swap: a drag can jump to another row, and the pictures in between must
+        // keep their order, e.g. a, b, c, d with 3 to 0 becomes d, a, b, c.
+        val item = list.removeAt(from)
+        list.add(to, item)
+    }
+
+    /**
+     * True for grid positions that hold an uploaded picture, false for the add button behind them.
+     */
+    private fun isUploadedPicture(position: Int): Boolean {
+        return position in imageUrl.indices
+    }
+
     private fun showPermissionTipDialog() {
         // The dialog's agree callback opens the picker with the limit 5 - count computed at click
         // time.
